The track list test checks that deleting a bundled track is refused, but only by reading the refusal dialog. Nothing confirms that the list is unchanged afterwards. A regression that shows the dialog but still drops or reorders the track would pass. The test should also check, once the dialog is dismissed, that the list still holds the same tracks in the same places.

Today the test opens the track list through `follow("ttr4cmd://oneplayergame")`. It collects the items from position 3 up to, but not including, the last one: track titles through `getTitle()`, letter headers through `String.valueOf`. It compares them with "A", "Paper Kites", "Neon Steps", "B", "Harbor Lights". It then long-presses the Neon Steps row and picks the first menu item. It checks the "Can't delete" dialog and its message, then dismisses the dialog. That is the last it looks at the list. The claim behind the dialog, that the track can't be deleted, is never checked against the list itself. The delete path could remove the row, or rebuild the adapter in a different order, and the test would still pass.

The natural check is to read the list again after the dismiss and compare it with the first reading. The row collection is an inline loop with its own comment about skipped positions. I move that loop, with its comment, into a small private helper so both readings use exactly the same rule for which positions count. Copying the loop would leave two loops to keep in step when the skipped positions change. Nothing outside this test class uses the loop, so the helper can stay private and static.

After the dismiss I let the looper run briefly with `host.run(100)`, as the test already does after the menu click. That way any refresh the activity schedules has happened before I read. I assert that the front activity is still a `TTRSelectLevelViewActivity`, and I look up `R.id.list` again instead of reusing the old reference, in case the activity rebuilt its views. I then compare `getCount()` with the count taken before the long-press, so the excluded head and tail positions are covered too. I compare the helper's rows with the first reading, check that position 5 is still a track titled "Neon Steps", and read its info line again. The child index is again worked out by subtracting `getFirstVisiblePosition()`, because ListView keeps child views only for visible rows.

Take the data the test already expects. Before the long-press, the helper gives the five rows above and position 5 holds Neon Steps with the info "Aurora Lane (Electronic; 0:08 min)". With a correct refusal, the second reading gives the same five rows, the same total count, and the same item and info at position 5, so every new assertion passes. If the delete went through anyway, the second reading would be "A", "Paper Kites", "B", "Harbor Lights". The count would drop by one and position 5 would no longer be Neon Steps, so the test fails on the count.

The later part of the test, the get-more-music button and the store page assertions, still runs after the new checks and is untouched. Every existing assertion stays as it is. The only difference in the flow is the extra looper run after the dismiss, which the store step already follows with its own `host.run(500)`.

@@ -36,13 +36,8 @@
 		follow("ttr4cmd://oneplayergame");
 		assertTrue(host.front() instanceof TTRSelectLevelViewActivity);
 		ListView list = (ListView) host.front().findViewById(R.id.list);
-		List<String> rows = new ArrayList<String>();
-		// Positions before 3 and the last one are left out; letter headers are not TTRTrack items,
-		// so they are compared through String.valueOf.
-		for (int i = 3; i < list.getCount() - 1; i++) {
-			Object item = list.getItemAtPosition(i);
-			rows.add(item instanceof TTRTrack ? ((TTRTrack) item).getTitle() : String.valueOf(item));
-		}
+		int rowCount = list.getCount();
+		List<String> rows = trackRows(list);
 		assertEquals(Arrays.asList("A", "Paper Kites", "Neon Steps", "B", "Harbor Lights"), rows);
 		// ListView keeps child views only for visible rows, so position 5 becomes a child index by
 		// subtracting the first visible position.
@@ -60,6 +55,16 @@
 		assertEquals("Can't delete", shadowOf(cantDelete).getTitle());
 		assertEquals("Neon Steps came with the game and can't be deleted.", shadowOf(cantDelete).getMessage());
 		cantDelete.dismiss();
+		host.run(100);
+
+		// The refused deletion leaves the list as it was: same rows, and Neon Steps still at position 5.
+		assertTrue(host.front() instanceof TTRSelectLevelViewActivity);
+		list = (ListView) host.front().findViewById(R.id.list);
+		assertEquals(rowCount, list.getCount());
+		assertEquals(rows, trackRows(list));
+		assertEquals("Neon Steps", ((TTRTrack) list.getItemAtPosition(5)).getTitle());
+		View stillThere = list.getChildAt(5 - list.getFirstVisiblePosition());
+		assertEquals("Aurora Lane (Electronic; 0:08 min)", ((TextView) stillThere.findViewById(R.id.info_text)).getText().toString());
 
 		host.tap(host.front().findViewById(R.id.get_more_music_button));
 		host.run(500);
@@ -67,4 +72,15 @@
 		// The store is loaded as data with a base URL whose fragment names the featured section.
 		assertEquals("http://html.ttr4.invalid/localfiles/store/#featured", shadowOf(host.page()).getLastLoadDataWithBaseURL().baseUrl);
 	}
+
+	private static List<String> trackRows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		// Positions before 3 and the last one are left out; letter headers are not TTRTrack items,
+		// so they are compared through String.valueOf.
+		for (int i = 3; i < list.getCount() - 1; i++) {
+			Object item = list.getItemAtPosition(i);
+			rows.add(item instanceof TTRTrack ? ((TTRTrack) item).getTitle() : String.valueOf(item));
+		}
+		return rows;
+	}
 }
